Make driver shutdown follow a predictable order. Today the channels, and after them the contexts, are destroyed in whatever order the hash table yields, so a component opened early can go before a later one that may still rely on it, and a failing shutdown is hard to reproduce. Within each group, the most recently registered component should be destroyed first, with all channels still going before any context. A component registered again under an existing ID counts as newly registered. The lists of all contexts and all channels should come back in registration order, oldest first.

The driver keeps its contexts and channels in two Hashtable fields keyed by config ID. That is fine for lookup, but it discards one fact the driver itself is best placed to know: the order in which things were registered. destroyTemplate takes the result of getAllChannels and then of getAllContexts, and both are built with Collections.list over the table's elements. The sequence in which resources are released is therefore decided by string hashes and the table's capacity.

The order between the groups is already deliberate, since a comment states that contexts go only after all channels. Inside a group there is no such rule. For resources opened one after another, the natural release order is the reverse of opening, because a later one may depend on an earlier one and hardly ever the other way round. Whether a particular driver has such dependencies between its channels still has to be checked, but a base class for every driver should not make the choice by accident.

A small case shows the effect. Suppose channels are registered as "A", "B", "C". These strings hash to 65, 66 and 67, which in a table of eleven buckets land in buckets 10, 0 and 1. The standard Hashtable enumerates from the highest bucket down, so the present code destroys A, then C, then B. The oldest goes first, which is the worst position for it. With registration order kept and reversed, the sequence becomes C, B, A.

Renaming a channel or adding a few more can reshuffle the present sequence completely, because a resize moves entries to other buckets. A shutdown problem that depends on the sequence could then come and go with configuration changes that look unrelated. That is the practical reason to care even where the components are independent today.

The simplest idea is to sort at teardown, but there is nothing to sort by: the tables hold only an ID and a component, and sorting IDs alphabetically would merely be a different arbitrary rule. Order has to be recorded when a component is registered, so the storage is the right place to change. A LinkedHashMap does exactly that, and the standard library already provides it.

I don't want to drop a bare LinkedHashMap into the two fields, though, because three properties of Hashtable would quietly disappear. Its operations are synchronized, and channels may well be registered and removed from different threads. It throws NullPointerException for a null ID or value, where a LinkedHashMap would accept both. And its enumeration tolerates concurrent changes, while iterating a LinkedHashMap during a change throws ConcurrentModificationException. Collections.synchronizedMap would solve the first but not the null rule, and it would still need an explicit lock around each iteration.

So I put the map inside a small private nested class, ComponentRegistry, used for both kinds of component. Each of its operations is synchronized, the null rule is written out, and getAll makes its copy while holding the lock. Its put, get, remove and clear carry the same names and return the same things as the table methods, which lets the other calls on the two fields stand as they are. One class also means contexts and channels cannot drift apart in their rules.

Replacement needs a decision. LinkedHashMap keeps the original position when an existing key is put again, so registering "A", "B" and then a second "A" would leave the new instance in the oldest slot. It would be destroyed last even though it was opened last. I remove the old entry before inserting the new one, so getAll gives B and then the second A, and teardown runs the second A and then B. put still returns the instance that was displaced, or null if there was none.

The factories look a component up by ID before they put a new one, so replacement is probably rare in practice. I still want it right, because putContext and putChannel are public and a driver can call them directly. Putting the very same instance again also moves it to the newest position. That follows from the rule that a registration is what counts, and I see no gain in a special case for it.

For the lists themselves I choose oldest first, and reverse only in teardown. Registration order is the least surprising thing for a general accessor to return, and newest first is a concern of shutting down. Callers that rightly use these lists cannot depend on the present sequence, since the comment on getAllContexts calls it unspecified. The result is still a fresh ArrayList that a caller may modify freely, just as Collections.list produces now.

In destroyTemplate I keep going through getAllChannels and getAllContexts instead of reading the registries directly. Both accessors are public and not final, so a driver may override them, and teardown should keep respecting that. For the same reason I reverse a copy made in destroyTemplate: an overriding method might hand back an unmodifiable list or one it still uses. The second copy costs next to nothing at shutdown.

The copy also matters because a channel calls removeChannel on the driver, probably as part of its own destruction, and a context likewise calls removeContext. The loops walk a private list, so entries leaving the registry midway don't disturb them. A component registered after the copy is taken is not picked up by that loop, which is the same limit a copied list has now, and I leave it alone. The catch-and-continue handling and the logErrors switch also stay: a failure in one component must not stop the next one from being destroyed.

The class comment, the field comments and the comments in the two accessors describe the old storage or leave the sequence open, so they have to state the new rule. I also give destroyTemplate(boolean) its own description, since the order becomes something a driver author can build on. The Hashtable import goes, while Collections stays for the reversal.

A test should use a small driver with recording channels and contexts. It should register several of each with IDs whose hash order differs from registration order, such as A, B and C, and check the full destruction sequence: channels newest first, then contexts newest first. Further cases should cover an ID registered twice, a removal followed by a fresh registration, one channel that throws while the rest are still destroyed in order, and NullPointerException for a null ID. A last check is that altering a returned list leaves the driver's own records untouched.

@@ -3,8 +3,9 @@
  * their config IDs. The constructor stores the configuration and runs initializeTemplate, which
  * builds a logger named after the package and driver ID and then calls the subclass's initialize.
  * The factory template methods wrap the subclass factories and turn a thrown error or a null
- * result into a factory exception. destroyTemplate tears down in a fixed order: every registered
- * channel, then every context, then the subclass's destroy. Only a failure in that last step
+ * result into a factory exception. Both tables remember the order of registration.
+ * destroyTemplate tears down in a fixed order: every registered channel, newest first, then every
+ * context, newest first, then the subclass's destroy. Only a failure in that last step
  * propagates.
  */
 package com.melbevan.vcc.cme.equipment.devicedriver.driver;
@@ -24,9 +25,10 @@
 import com.melbevan.vcc.ng.eie.common.logging.Logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +52,19 @@
     protected DeviceDriverConfigVO deviceDriverConfig = null;
 
     /**
-     * Contexts keyed by their config ID. Putting a second context with the same ID replaces the
-     * first, and, as with any Hashtable, a null ID or value throws NullPointerException.
-     */
-    private Hashtable<String, ContextBase> contexts = new Hashtable<String, ContextBase>();
-
-    /**
-     * Channels keyed by their config ID, under the same replace-on-duplicate and no-null rules as
-     * the context table.
-     */
-    private Hashtable<String, ChannelBase> channels = new Hashtable<String, ChannelBase>();
+     * Contexts keyed by their config ID, in registration order. Putting a second context with the
+     * same ID replaces the first and counts as the newest registration. A null ID or value throws
+     * NullPointerException.
+     */
+    private final ComponentRegistry<ContextBase> contexts =
+        new ComponentRegistry<ContextBase>();
+
+    /**
+     * Channels keyed by their config ID, under the same ordering, replace-on-duplicate and no-null
+     * rules as the context table.
+     */
+    private final ComponentRegistry<ChannelBase> channels =
+        new ComponentRegistry<ChannelBase>();
 
     /**
      * Created in initializeTemplate before initialize is called, so subclasses can log from
@@ -241,13 +246,27 @@
         destroyTemplate(true);
     }
 
+    /**
+     * Destroys all channels, then all contexts, then the driver itself.
+     * Channels and contexts are each destroyed in reverse order of their
+     * registration, so that a component goes before those registered
+     * earlier, on which it may depend.
+     * 
+     * @param logErrors whether failures of single channels and contexts are
+     *            logged; they never stop the teardown
+     * @throws DriverDestroyException if the driver itself cannot be destroyed
+     */
     public final void destroyTemplate(boolean logErrors)
         throws DriverDestroyException {
         /*
          * if any exception occurs while destroying a channel or context, we
          * shut down as much as we can and log the exception if requested
          */
-        List<ChannelBase> channels = getAllChannels();
+        // Reverses a copy of its own, because a subclass may override getAllChannels and return a
+        // list that must not be modified.
+        List<ChannelBase> channels =
+            new ArrayList<ChannelBase>(getAllChannels());
+        Collections.reverse(channels);
         // Iterates a copied list, so changes to the channel table during the loop do not disturb
         // it. The local name shadows the field.
         for(ChannelBase channel : channels) {
@@ -267,8 +286,11 @@
             }
         }
 
-        // Contexts are destroyed only after all channels, under the same catch-and-continue rule.
-        List<ContextBase> contexts = getAllContexts();
+        // Contexts are destroyed only after all channels, also newest first and under the same
+        // catch-and-continue rule.
+        List<ContextBase> contexts =
+            new ArrayList<ContextBase>(getAllContexts());
+        Collections.reverse(contexts);
         for(ContextBase context : contexts) {
             try {
                 context.destroyTemplate();
@@ -343,9 +365,12 @@
         return contexts.remove(context.getContextConfig().getId());
     }
 
+    /**
+     * Returns the registered contexts in registration order, oldest first.
+     */
     public List<ContextBase> getAllContexts() {
-        // Returns a new list copied from the table; its order is unspecified.
-        return Collections.list(contexts.elements());
+        // Returns a new list copied from the table, so callers may modify it.
+        return contexts.getAll();
     }
 
     public void removeAllContexts() {
@@ -377,9 +402,12 @@
         return channels.remove(channel.getChannelConfig().getId());
     }
 
+    /**
+     * Returns the registered channels in registration order, oldest first.
+     */
     public List<ChannelBase> getAllChannels() {
         // Returns a copy, so callers can iterate it while the table changes.
-        return Collections.list(channels.elements());
+        return channels.getAll();
     }
 
     public void removeAllChannels() {
@@ -427,4 +455,60 @@
     public void setFirstReopenDelayMilliSeconds(long firstReopenDelayMilliSeconds) {
         this.firstReopenDelayMilliSeconds = firstReopenDelayMilliSeconds;
     }
+
+    /**
+     * Thread-safe table of components keyed by their config ID that remembers
+     * the order of registration. Null IDs and null components are rejected
+     * with a NullPointerException.
+     */
+    private static final class ComponentRegistry<T> {
+
+        /**
+         * Iterates from the oldest to the newest registration. Guarded by the
+         * monitor of this registry.
+         */
+        private final Map<String, T> components =
+            new LinkedHashMap<String, T>();
+
+        /**
+         * Registers the component as the newest one and returns the component
+         * previously registered under the same ID, or null.
+         */
+        synchronized T put(String id, T component) {
+            rejectNull(id);
+            rejectNull(component);
+            // LinkedHashMap keeps the old position when a key is put again, so the previous entry
+            // is removed first to move the replacement to the end.
+            T previous = components.remove(id);
+            components.put(id, component);
+            return previous;
+        }
+
+        synchronized T get(String id) {
+            rejectNull(id);
+            return components.get(id);
+        }
+
+        synchronized T remove(String id) {
+            rejectNull(id);
+            return components.remove(id);
+        }
+
+        /**
+         * Returns a new list of all components, oldest registration first.
+         */
+        synchronized List<T> getAll() {
+            return new ArrayList<T>(components.values());
+        }
+
+        synchronized void clear() {
+            components.clear();
+        }
+
+        private static void rejectNull(Object value) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+        }
+    }
 }
